When the deposit details fail to load, the screen shows the network alert and then stays empty. This happens when the device is offline on opening or when the request fails. The user has no way to try again except to back out and pick the deposit again.

The screen should offer a clear, tappable "try again" message after a failed or impossible load. Tapping it while online should repeat the request with the usual progress dialog and fill the details on success. While still offline, tapping it should show the network alert again and keep the message.

Today onCreate checks the transaction id. If it is not blank it calls Util.isOnline. Online, it shows the custom progress dialog and starts a worker thread that builds the credentials map and calls RDCParsing.getReviewDetails. The worker then posts 0 or -1 to mHandler. Offline, it calls alertMessages.showNetworkAlert() and nothing more. The handler dismisses the dialog if it is still showing. It then either runs setWidgetsData or, for -1, shows the network alert again.

This gives the screen one chance to load. The request lives inline in onCreate, inside an anonymous Runnable, so nothing else in the class can start it again. setWidgetsData is what sets svRDCReviewDetailCompleteContents visible at the end. The content scroll view is therefore probably hidden by the layout until a load succeeds, and after a failure the user sees an essentially blank screen under the alert. Two cases end up there. One is a ClientProtocolException, IOException or JSONException in the worker. The other is Util.isOnline returning false on arrival. The handler comment names -1 "request failed", and there is no path out of that state except leaving the screen.

What I want is a way for the user to restart the same request from that state. The first step is to move the online check, the dialog and the worker thread out of onCreate into a private loadReviewDetails method. The body stays exactly as it is, so the request is built and sent the same way and the same codes reach mHandler. onCreate keeps its blank-id guard and calls the new method in place of the inline block. A blank id still skips everything, as the field comment on transactionId promises.

The trigger for a retry needs somewhere to live. My first thought was to reuse llRDCReviewDetailOperatorMessage or the banner, since both are panels that setWidgetsData already toggles. Both are probably inside the content scroll view, which stays hidden until a successful load, so a retry message placed there would likely never be seen. The onCreate code already shows the pattern that avoids this: it calls addContentView for ivScreenCapture to lay a view over the inflated layout. I follow that. I create a TextView in code and add it through addContentView with FrameLayout.LayoutParams, full width, wrapped height and Gravity.CENTER, so it sits in the middle of the screen. The content parent of an activity is a FrameLayout, so those params apply. This needs imports for FrameLayout and Gravity, and the view goes into a new private field next to the other widgets.

The retry text starts GONE. Its text is a literal, in the same way setWidgetsData already writes the literal "In Review" into the banner. I use "Deposit details could not be loaded. Tap here to try again." I pad it by sixteen density-independent pixels using the display metrics density, so it is easy to hit. Its colour comes from the GlobalText preference through Color.parseColor, the same call applyScreenGraphicsAndColors makes for every label. A missing key throws IllegalArgumentException here exactly as it already does a few lines later, so no new failure mode appears. I set it up in a small method called right after findViews in onCreate. It has to run before any call to loadReviewDetails, because the offline branch touches the view.

The activity is already its own OnClickListener and tells the two thumbnails apart by identity. The retry view takes the same route: prepareRetryView registers this as its listener, and onClick gains a third branch that calls loadReviewDetails when the tapped view is the retry text. The class javadoc says taps on both thumbnails go through onClick, and the file header says the handler either fills the widgets or shows a network alert. Both statements become incomplete, so I extend them to mention the retry text.

Inside loadReviewDetails, the online branch first sets the retry text to GONE, then shows the dialog and starts the thread. The offline branch shows the network alert as before and then makes the retry text VISIBLE. In the handler, the -1 branch keeps showNetworkAlert and also makes the retry text visible. The 0 branch is untouched. By the time a success arrives the retry text has already been hidden by the call that started the request, so setWidgetsData needs no change.

I do not need a separate "retry allowed" flag, because visibility already acts as one. A GONE view receives no touches. Once the user taps retry while online, the text disappears before the worker starts, so a second tap cannot queue a second parallel request. The progress dialog is probably modal as well. The text only reappears after the handler gets -1 or the device is found offline, which is exactly when another attempt makes sense. Each successful request overwrites the reviewItem field on the worker thread before posting 0, so the handoff between worker and handler stays as the field comment on reviewItem describes.

The dialog is prepared once in onCreate through prepareCustomProgressDialog and then shown again on each retry through showCustomProgressDialog. The handler already dismisses it only while it is showing, so a second cycle of show and dismiss works like the first. The comment that explains why the dialog comes before the thread moves with the code into the new method. It stays true there.

Here are two examples. First, a user opens a deposit with transactionId "1001" while offline. Today they get the network alert and an empty screen, and nothing on the screen can change that. With the new lines they get the same alert and a centred "try again" text. If they reconnect and tap it, Util.isOnline returns true, the text goes away, the dialog appears, and on a 0 message setWidgetsData fills the account name, amounts and images as before. Second, the request throws an IOException. Today the handler dismisses the dialog and shows the alert, and that is the end. Now the handler also shows the retry text. A tap repeats the request to RDCParsing.getReviewDetails with rdcItem.rdcURL plus "Deposits", the same transaction id and freshly read credentials.

Some things stay exactly as they are: the thumbnail taps and their extras, the banner selection by status, the amount formatting through decimalFormat, and the colours applied in applyScreenGraphicsAndColors. The handler codes keep their meaning. The new view is added to the activity's content, not the inflated layout, so no layout resource or string resource has to change. The lifecycle code in onPause and onResume is untouched. If the app returns from the background, onResume still finishes the screen whether or not a retry is pending.

The screen is also created from the review list adapter with an intent, and the Robolectric review test builds it with setup() and reads it. Neither calls anything I rename, and onCreate still runs the same steps in the same order, with one extra overlay view. Under Robolectric the retry view is simply GONE after a successful fetch. A test should pin down three things. First, after a -1 message the retry view is visible. Second, clicking it while online hides it and shows the progress dialog. Third, while offline, clicking it leaves it visible and shows the network alert again. A case with a blank transaction id should confirm that the retry view never appears, since no load is attempted at all.

@@ -2,7 +2,8 @@
  * Shows the details of one remote deposit, named by the "transactionId" intent extra. onCreate
  * fetches the record with RDCParsing.getReviewDetails on a worker thread, which posts a code to
  * mHandler. On the main thread the handler dismisses the progress dialog and then either fills the
- * widgets through setWidgetsData or shows a network alert. reviewItem passes from the worker to
+ * widgets through setWidgetsData or shows a network alert along with a retry text that starts the
+ * request again when tapped. reviewItem passes from the worker to
  * the handler, and the decoded check image bytes are kept for onClick to hand to RDCFullImage.
  * onPause and onResume together close the screen once the app has been sent to the background.
  */
@@ -18,8 +19,10 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -39,8 +42,8 @@
 import org.json.JSONException;
 
 /**
- * Acts as its own click listener, so taps on both check thumbnails go through onClick and are told
- * apart by view identity.
+ * Acts as its own click listener, so taps on both check thumbnails and on the retry text go through
+ * onClick and are told apart by view identity.
  */
 public class RDCReviewDetailsScreen extends RDCBaseActivity implements View.OnClickListener {
 
@@ -58,6 +61,12 @@
 	private ImageView imgRDCReviewDetailBanner;
 	
 	/**
+	 * Overlay text shown in the middle of the screen after a failed or impossible load. It is GONE
+	 * otherwise, so a tap can only reach onClick while a retry makes sense.
+	 */
+	private TextView tvRDCReviewDetailRetry;
+	
+	/**
 	 * Set only in setWidgetsData, so a thumbnail tapped before the details load passes a null
 	 * "imageData" extra.
 	 */
@@ -96,6 +105,7 @@
 		// layout, at its natural size.
 		addContentView(ivScreenCapture, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		findViews();
+		prepareRetryView();
 		isRDCFromTabs = getIntent().getBooleanExtra("isRDCFromTabs", false);
 		prepareCustomProgressDialog();
 		ivRDCReviewDetailsRearImage.setOnClickListener(this);
@@ -108,46 +118,7 @@
 		getTransactionIdFromIntent();
 		// Only a non-blank transaction id leads to a network check and a request.
 		if (!transactionId.toString().trim().equals("")) {
-			if (Util.isOnline(RDCReviewDetailsScreen.this)) {
-				// The dialog is shown before the thread starts, so the handler finds it showing
-				// and dismisses it whatever the outcome.
-				showCustomProgressDialog();
-				// The request runs off the UI thread, and results return through mHandler because
-				// views may only be touched on the main thread.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Preference values default to "" when their keys are missing, so the
-						// request is still sent with empty fields.
-						HashMap<String, String> userCredentials = new HashMap<String, String>();
-						userCredentials.put("accountId",
-								applicationPreferences.getString("AccountId", ""));
-						userCredentials.put("applicationId",  applicationPreferences.getString("AppId", ""));
-						userCredentials.put("username",
-								RDCParsing.getRDCUserName(path));
-						userCredentials.put("password",
-								RDCParsing.getRDCPassword(path));
-						try {
-							// "Deposits" is appended straight onto rdcItem.rdcURL, with no
-							// separator added.
-							reviewItem = RDCParsing.getReviewDetails(RDCBaseActivity.rdcItem.rdcURL + "Deposits",
-									transactionId, userCredentials);
-							mHandler.sendEmptyMessage(0);
-						} catch (ClientProtocolException e) {
-							e.printStackTrace();
-							mHandler.sendEmptyMessage(-1);
-						} catch (IOException e) {
-							e.printStackTrace();
-							mHandler.sendEmptyMessage(-1);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							mHandler.sendEmptyMessage(-1);
-						}
-					}
-				}).start();
-			} else {
-				alertMessages.showNetworkAlert();
-			}
+			loadReviewDetails();
 		}
 		
 	}
@@ -242,6 +213,8 @@
 			i.putExtra("fromReview", true);
 			i.putExtra("isRDCFromTabs", isRDCFromTabs);
 			startActivity(i);
+		} else if (v == tvRDCReviewDetailRetry) {
+			loadReviewDetails();
 		}
 	}
 
@@ -249,6 +222,74 @@
 		Intent i = getIntent();
 		if (i.hasExtra("transactionId")) {
 			transactionId = i.getStringExtra("transactionId");
+		}
+	}
+	
+	/**
+	 * Creates the retry text, hidden, and lays it over the inflated layout in the middle of the
+	 * screen. It uses the GlobalText color like the labels.
+	 */
+	private void prepareRetryView() {
+		tvRDCReviewDetailRetry = new TextView(this);
+		tvRDCReviewDetailRetry.setText("Deposit details could not be loaded. Tap here to try again.");
+		tvRDCReviewDetailRetry.setGravity(Gravity.CENTER);
+		tvRDCReviewDetailRetry.setTextColor(Color
+				.parseColor(applicationPreferences.getString("GlobalText", "")));
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvRDCReviewDetailRetry.setPadding(padding, padding, padding, padding);
+		tvRDCReviewDetailRetry.setVisibility(View.GONE);
+		tvRDCReviewDetailRetry.setOnClickListener(this);
+		addContentView(tvRDCReviewDetailRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	/**
+	 * Requests the deposit details on a worker thread after hiding the retry text, or, when offline,
+	 * shows the network alert and leaves the retry text showing. Runs from onCreate and again each
+	 * time the retry text is tapped.
+	 */
+	private void loadReviewDetails() {
+		if (Util.isOnline(RDCReviewDetailsScreen.this)) {
+			tvRDCReviewDetailRetry.setVisibility(View.GONE);
+			// The dialog is shown before the thread starts, so the handler finds it showing
+			// and dismisses it whatever the outcome.
+			showCustomProgressDialog();
+			// The request runs off the UI thread, and results return through mHandler because
+			// views may only be touched on the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// Preference values default to "" when their keys are missing, so the
+					// request is still sent with empty fields.
+					HashMap<String, String> userCredentials = new HashMap<String, String>();
+					userCredentials.put("accountId",
+							applicationPreferences.getString("AccountId", ""));
+					userCredentials.put("applicationId",  applicationPreferences.getString("AppId", ""));
+					userCredentials.put("username",
+							RDCParsing.getRDCUserName(path));
+					userCredentials.put("password",
+							RDCParsing.getRDCPassword(path));
+					try {
+						// "Deposits" is appended straight onto rdcItem.rdcURL, with no
+						// separator added.
+						reviewItem = RDCParsing.getReviewDetails(RDCBaseActivity.rdcItem.rdcURL + "Deposits",
+								transactionId, userCredentials);
+						mHandler.sendEmptyMessage(0);
+					} catch (ClientProtocolException e) {
+						e.printStackTrace();
+						mHandler.sendEmptyMessage(-1);
+					} catch (IOException e) {
+						e.printStackTrace();
+						mHandler.sendEmptyMessage(-1);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						mHandler.sendEmptyMessage(-1);
+					}
+				}
+			}).start();
+		} else {
+			alertMessages.showNetworkAlert();
+			tvRDCReviewDetailRetry.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -266,6 +307,7 @@
 				setWidgetsData();
 			} else if (msg.what == -1) {
 				alertMessages.showNetworkAlert();
+				tvRDCReviewDetailRetry.setVisibility(View.VISIBLE);
 			}
 
 		}
